The network diagnostics page reads the device IP, network type, SIM operator and APN once, when its view is first set up, and never again. If someone opens the page and then switches from Wi‑Fi to mobile data, turns on airplane mode or loses the connection, the page keeps showing the old values until it is closed and reopened. That defeats its purpose of showing the current connection. The page should keep itself current while it is on screen: any connectivity change should refresh all four values. An operator code outside the known groups should still show the layout's original text.

Today `initialView` does everything in one pass. It paints the background, asks the shared `NetworkInformation` instance for the IP address and network type, maps `getSimOperator()` to one of three operator names, and puts the active network's extra info into the APN label. Nothing calls that logic again. The header comment says it plainly: each value is "read once in initialView". So the labels reflect the network as it was when the view was created.

That is a poor fit for a diagnostics page. People open it because something is wrong with their connection, and they are likely to toggle Wi‑Fi or mobile data while looking at it. For example, suppose the page is opened on Wi‑Fi and the user then switches Wi‑Fi off so the phone falls back to mobile data. Under the present code the network type label still shows the Wi‑Fi type. The IP label still shows the old address. The APN label still shows whatever `getExtraInfo()` returned for the Wi‑Fi network. Under the new code the connectivity broadcast arrives, the same four reads run again, and the labels show the mobile network's values. If the connection drops entirely, `getActiveNetworkInfo()` returns null and the existing ternary clears the APN label, as it already does on first load.

I split the work in two. `initialView` keeps the one-time setup: the background colour, plus remembering the operator label's layout text. It then calls a new private `refreshNetworkInfo()`. That method holds the existing reads unchanged: setting the context on `NetworkInformation`, the IP and network type, the operator mapping and the APN. Because the reads are not reordered, the comment about setting the context before the getters still holds, and calling `setContext` on every refresh is harmless.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause means the page only does work while visible, and the receiver cannot outlive the fragment's view. It also has a useful side effect. That broadcast is sticky, so registering delivers the current state once right away. Returning to the page from another app therefore also refreshes it, even if the change happened while the page was paused. On the very first show this means a second refresh straight after `initialView`. It reads the same values again, which is cheap and harmless.

I considered a refresh button or a timer. Both are worse. A button puts the burden on the user. Polling wastes work and still lags behind the real change. The system already announces connectivity changes, so listening for them is the natural choice. The class already reaches system services through `getActivity().getSystemService`, so registering through `getActivity()` matches its style.

Refreshing exposes an edge case in the operator mapping. Today, a code in none of the three groups, or a null code, leaves `tvManager` untouched. That was fine when the label was only written once, because "untouched" meant "layout text". Once the mapping runs repeatedly, "untouched" means "whatever the previous refresh wrote". Suppose a SIM in the second group is replaced by one whose code matches no group. The page would keep showing the second group's name, which is wrong. To keep the original meaning, `initialView` stores `tvManager.getText()` before the first refresh. The mapping gains an `else` for unknown codes and an `else` for a null code, and both put that stored text back. On the first run this gives the same result as today, since the label still holds its layout text at that point. I update the comment above the mapping to describe the fallback.

The receiver guards itself with `isAdded()` and a check that `tvIP` is non-null before refreshing. Registration only happens between resume and pause, so the guard should rarely matter. But a broadcast already queued when the view is torn down should not touch unbound fields. Butter Knife probably clears the bound views when the base class unbinds, so the null check is worth its one line.

Some things do not change. `getinstance()` still returns a fresh fragment, which is how the second-level personal activity creates it. The bound field names stay as they are, so the generated view binding still compiles against them. The layout id and the operator code groups stay unchanged. The text written for each group is unchanged, and so is the null handling for the APN. The header comment does need rewording: the values are no longer read only once. It should say they are read in `initialView` and again on connectivity changes while the fragment is resumed.

`onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which calls super first and then registers. Each resume registers exactly once and each pause unregisters exactly once, so there is no risk of a double registration or of unregistering a receiver that was never registered.

A test should pin down several things. After the fragment resumes, sending a connectivity broadcast must call the reads again and update all four labels. A SIM code outside the three groups must leave the operator label showing its layout text, even when an earlier refresh had set a known name. A null SIM code must behave the same way. After `onPause`, a broadcast must not change any label. On first display, the labels must show exactly what the present single pass shows.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import. Nothing outside this class has to change.

@@ -1,11 +1,15 @@
 /*
  * Fills a network diagnostics page with the device IP address, network type, SIM operator name and
- * the active network's APN, each read once in initialView. NetworkInformation is a shared instance
+ * the active network's APN. The values are read in initialView and read again whenever the
+ * connectivity changes while the fragment is resumed. NetworkInformation is a shared instance
  * and is handed the fragment's context before it is queried.
  */
 package com.gk.xgsport.ui.personal.v;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +40,19 @@
     @BindView(R.id.activity_http_manager)
     TextView tvManager;
 
+    //运营商默认文本
+    private CharSequence defaultManagerText;
+
+    //网络变化监听
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && tvIP != null) {
+                refreshNetworkInfo();
+            }
+        }
+    };
+
 
 
     public static MyHttpErrorFragment getinstance() {
@@ -56,6 +73,17 @@
         //设置背景色
         lyBase.setBackgroundColor(Color.WHITE);
 
+        // Remember the layout text so an unknown operator code can fall back to it on every refresh.
+        defaultManagerText = tvManager.getText();
+
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Reads IP, network type, operator and APN again and writes them to the labels.
+     */
+    private void refreshNetworkInfo() {
+
         NetworkInformation mNetWork = NetworkInformation.sharedManager();
 
         // The context must be set before the getters below run.
@@ -72,8 +100,8 @@
         TelephonyManager telephonyManager=(TelephonyManager)
                 getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator gives an operator code string that is compared against three fixed
-        // groups, each of which sets one operator name. A code in no group leaves tvManager with
-        // its layout text.
+        // groups, each of which sets one operator name. A code in no group, or no code at all,
+        // puts tvManager back to its layout text so a name from an earlier refresh does not linger.
         String simOperator = telephonyManager.getSimOperator();
         if (simOperator != null) {
             if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007") || simOperator.equals("46004")) {
@@ -87,7 +115,11 @@
             } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
                 //中国电信
                 tvManager.setText("\u4e2d\u56fd\u7535\u4fe1");
+            } else {
+                tvManager.setText(defaultManagerText);
             }
+        } else {
+            tvManager.setText(defaultManagerText);
         }
 
         //设置APN
@@ -98,6 +130,19 @@
         NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
         String apn = activeNetInfo != null ? activeNetInfo.getExtraInfo() : null;
         tvAPN.setText(apn);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once.
+        getActivity().registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkChangeReceiver);
+        super.onPause();
     }
 }
